The overlay's close report is written out in full in both the end-of-play handler and the player-destroy handler, and only the close type differs. Keep that rule in one place so the two cannot drift apart, with every reported event staying exactly as it is today.

Both handlers open with the same block. If adShown is true, they ask ModeManager whether the player is in small screen, then call trackEvent with either the smallplayer or the fullplayer spm, the same event name and the same four flags. The only real difference is the last argument: 3 when play ends and 2 when the player is destroyed. Anyone who changes the spm, the flags or the screen check has to remember the other copy. If they forget, the analytics for one way of closing quietly stop matching the other.

I move the whole block, including the adShown check, into one private method that takes the close type. Leaving the check in the handlers would keep part of the rule duplicated, and both want the same condition. I could instead pick the spm once and make a single trackEvent call, but keeping the two literal calls leaves each spm next to its screen mode and makes the move easy to check. The method only reads adShown and does not clear it, because onPlayerDestroy does not clear it today and a tracking helper should not change that.

Take a small-screen player with adShown true. When play ends, the present code calls trackEvent with "smallplayer.recommendad_close" and 3, and the new code makes the same call with 3 passed through. On destroy in full screen, both versions send "fullplayer.recommendad_close" with 2. With adShown false, neither version sends anything. The order also holds: the end handler still reports before it looks at getPlayDetail, and the destroy handler still reports before resetTimers, which matters because the close event asks for the play time.

The view sends its own close through trackEvent with type 1, so that method's signature has to stay as it is, and I leave that call alone. A test should pin the spm and close type for both handlers in both screen modes, and check that nothing is sent when adShown is false.

@@ -122,15 +122,7 @@
     public void onEndPlayAfterVideo(Event event) {
         // Close type 3 is reported here and 2 on player destroy; trackEvent adds close_type only
         // for values of 1 or more.
-        if (adShown) {
-            if (ModeManager.isSmallScreen(getPlayerContext())) {
-                trackEvent("smallplayer.recommendad_close", "recommendad_close",
-                        false, false, false, true, 3);
-            } else {
-                trackEvent("fullplayer.recommendad_close", "recommendad_close",
-                        false, false, false, true, 3);
-            }
-        }
+        trackCloseIfShown(3);
         if (getPlayDetail() != null) {
             if (Logger2.debugEnabled) {
                 Logger2.logVerbose("AfterVideoPlugin", "onEndPlayAfterVideo");
@@ -205,16 +197,24 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerDestroy(Event event) {
+        trackCloseIfShown(2);
+        resetTimers();
+    }
+
+    /**
+     * Reports the overlay's close under the spm of the current screen mode, only while adShown is
+     * set; it leaves adShown for the caller to clear.
+     */
+    private void trackCloseIfShown(int closeType) {
         if (adShown) {
             if (ModeManager.isSmallScreen(getPlayerContext())) {
                 trackEvent("smallplayer.recommendad_close", "recommendad_close",
-                        false, false, false, true, 2);
+                        false, false, false, true, closeType);
             } else {
                 trackEvent("fullplayer.recommendad_close", "recommendad_close",
-                        false, false, false, true, 2);
-            }
-        }
-        resetTimers();
+                        false, false, false, true, closeType);
+            }
+        }
     }
 
     /**
